The banner test says that the tick after banner 4 asks the ad slot, but it only checks that main.adRequest is non-null afterwards. A request built during setup, or during the plain rotation, would pass that check just as well. The test should prove that the request belongs to that tick and that banners 2 to 4 make no request.

Today the test captures main.adRequest only once: right after the tick that follows banner 4 brings banner 1 back. It then asserts that the value is not null. Later, in the offline part, it uses assertSame against that captured object to prove that no new request was made. So identity is already the test's way of telling one request from another. The online half, though, never uses identity. It only checks for null, and that gives it no baseline. If MainActivity built an AdRequest in onCreate or onResume and the tick after banner 4 never asked the slot, asked would still be non-null. The assertion would pass, and the claim in the comment ("The next tick asks the ad slot") would go untested.

Take the two cases. Say setup leaves a request R0 in the field and the tick builds nothing. Under the present lines asked is R0, and assertNotNull(asked) passes. With a baseline taken after setup, assertNotSame(before, asked) compares R0 with R0 and fails, which is what should happen. Now say setup leaves null and the tick builds R1. The present check passes, and the new one passes too, because null is not the same as R1. A correct activity still passes, whichever of these it does at startup.

I could assert that main.adRequest is null after setup. That is stricter than the test needs, though, and it would tie the test to how the activity initialises the field. An activity that prepares a request early is not wrong, provided the tick replaces it. Capturing the value after setup as the baseline lets both designs pass. It also matches the assertSame idiom the offline part already uses. The baseline gives a second check at no extra cost. Once banner 4 is shown, main.adRequest must still be the setup value, because the test's comment says the banners rotate and then the ad slot is asked. So assertSame(before, main.adRequest) before that tick catches a request fired too early, during banners 2 to 4.

The capture has to come after setup() and before the first nextBanner call, so that it sees exactly what startup left. I put it next to the first banner assertion. The click on the banner does not touch the ad slot, so it can stay where it is. The second new check goes between the banner 4 assertion and the tick's banner 1 assertion, and the assertNotSame goes right after the existing assertNotNull. I keep the assertNotNull, since it still documents that a request exists. The later assertSame(asked, ...) for the offline cycle is unchanged and now rests on an asked that is known to be fresh.

The only other edit is the static import of assertNotSame from org.junit.Assert, next to the existing assertSame import. nextBanner, the offline block and the pause check are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 		MainActivity main = controller.get();
 		ImageView adImg = main.findViewById(R.id.adimg);
 		assertEquals(R.drawable.adbanner1, banner(adImg));
+		// Whatever the slot holds after setup, possibly nothing, is the baseline that the tick's
+		// request must replace.
+		AdRequest before = main.adRequest;
 
 		// Clicking the banner is expected to start a view of the publisher's page, read back from
 		// the recorded intent.
@@ -63,10 +67,15 @@
 		assertEquals(R.drawable.adbanner2, nextBanner(adImg, 4000));
 		assertEquals(R.drawable.adbanner3, nextBanner(adImg, 4000));
 		assertEquals(R.drawable.adbanner4, nextBanner(adImg, 4000));
+		// Plain rotation through banners 2 to 4 asks the ad slot nothing.
+		assertSame(before, main.adRequest);
 		// The next tick asks the ad slot; its no-ad answer brings banner 1 at once, not after 15 s.
 		assertEquals(R.drawable.adbanner1, nextBanner(adImg, 4000));
 		AdRequest asked = main.adRequest;
 		assertNotNull(asked);
+		// A request left over from setup would also be non-null, so the tick must have built a
+		// fresh one.
+		assertNotSame(before, asked);
 		assertEquals(R.drawable.adbanner2, nextBanner(adImg, 4000));
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
